The class that holds the service names used for tracing is described as a list, but it can only be used one constant at a time. Code that reads the performance output back has no way to get all the defined names, or to tell a defined name from one hard-coded on a method, without keeping its own copy. Make both questions answerable from this class, read-only, leaving the existing names and their values as they are.

The class comment opens with "List of service calls", yet what the class offers is a row of separate String constants such as NEM_ID and SESSION_MANAGEMENT, closed off by a private constructor. That suits the writing side: a method is annotated with a constant, and the name ends up in the output. It does not suit the reading side. Someone holding the text "Session Management Service" from a log line can compare it with one constant, but cannot ask whether it belongs to the defined set, nor walk through that set. Any tool that needs this probably has to copy the strings, which is the hard-coding the class comment wants to avoid.

I want the class to answer two questions: which names are defined, and whether a given text is one of them. A private set built once from the constants covers both, with names() handing it out and isDefined(String) testing membership. The constants have to stay plain compile-time Strings, because the comment says they are used in an annotation on the traced method, and annotation values must be constant expressions. That rules out turning the class into an enum, which would otherwise give the list for free.

The other option is to collect the public String fields by reflection. It would never fall out of step with the declarations, but Java does not promise an order for the reflected fields, and any later public String that is not a service name would slip in unnoticed. An explicit list is duller and clearer. Its cost is that a new constant has to be entered twice, so I say so in the class comment and again beside the set.

The set is a LinkedHashSet, so a report that iterates over it gets the names in a stable, declared order. It is wrapped as unmodifiable because it is shared by every caller: without the wrapper, one caller removing an entry would change the answer for all the others. Initialisation order is no concern, since the constants are compile-time values and the set is also declared after them.

Matching is exact, because the name in the output is the constant's value character for character. Today the text "Forms And Results Service" can only be checked against TIMEFORM_SERVICE by someone who already knows which constant to pick. With the new method, isDefined("Forms And Results Service") gives true, while isDefined("TIMEFORM_SERVICE") gives false, because the constant's identifier is not the recorded name. Likewise "session management service" in lower case gives false. A null gives false too, as a LinkedHashSet tolerates a null lookup, so a line with no parsed name needs no special handling.

A test should use reflection where the class itself does not: gather the public static String fields and assert that names() holds exactly their values, so a forgotten entry fails the build. It should also pin that adding to the returned set throws UnsupportedOperationException, and that the wrong-case, identifier and null lookups above all give false. Nothing changes for methods already annotated with a constant, because SESSION_MANAGEMENT and its neighbours keep their values.

@@ -1,4 +1,9 @@
 package com.valtero.mantis.performance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List of service calls that are defined within the Mantis infrastructure. Mantis has
@@ -9,6 +14,10 @@
  * to the method which states the name. Using the constant ensures that if we happen to change
  * the name in a future Mantis release that we do not need to go hunting and change applications
  * which hard-code the name. (@see {@link com.valtero.mantis.performance.aspect.TracedMethod}.
+ * <p>
+ * Code that reads the traced output back can use {@link #names()} and {@link #isDefined(String)}
+ * instead of keeping its own copy of the names. When adding a constant, add it to the set of
+ * names below the constants as well.
  *
  */
 @SuppressWarnings("PMD.UseUtilityClass")
@@ -50,7 +59,35 @@
     public static final String SESSION_MANAGEMENT = "Session Management Service";
 
     /**
+     * Every name defined above, in declaration order. Keep this in step with the constants.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACCOUNT_WEB, EXCHANGE_WEB, MANTIS, CAS, CAPI, PUBLIC_API, FORUM_SERVICE, ABELSON,
+            IN_PLAY, ERO, FOB, SPORTS_NAV, LIVE_VIDEO, WALLET, SEARCH, CASSANDRA, COUCHBASE,
+            COHERENCE, DECISION_SERVICE, TIMEFORM_SERVICE, NEM_ID, SESSION_MANAGEMENT)));
+
+    /**
      * Private constructor so the class can't be instantiated.
      */
     private TracedServices() { }
+
+    /**
+     * Returns the names of all services defined here, as they appear in traced output.
+     *
+     * @return an unmodifiable set of names, in declaration order
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether a name taken from traced output is one of the names defined here. The match
+     * is exact, including case and any text in brackets.
+     *
+     * @param name the recorded name, may be null
+     * @return true if the name is defined by one of the constants, false otherwise
+     */
+    public static boolean isDefined(String name) {
+        return NAMES.contains(name);
+    }
 }
